Expression compare validators hold a lock on themselves for the whole of every validation, expression evaluation included. One validator instance is probably shared by every row and session that uses the rule, so all those validations queue behind each other. Nested validation by the same validator on the same thread also leaves the outer validation without its value supplier. Validations should run concurrently and stay isolated from each other, and a nested validation should leave the outer one's supplier intact. Replacing the expression while validations run should never expose a half-configured expression definition.

The validator computes its right-hand operand by evaluating an expression, and the expression needs a value supplier built from the validation context. The inherited comparison only knows to call getRhsValue(src), so the current code passes the supplier through a side channel. validateValueWithContext stores it in the instance field mExprValueSupplier, calls the superclass, and the overridden getRhsValue reads the field back. The field is cleared in a finally block. To stop two threads from overwriting each other's supplier, the whole thing is wrapped in synchronized (this).

That lock has a real cost. Validator definitions like this one are probably created once per attribute or entity definition and then shared by every row that goes through the rule, across all sessions. Holding the monitor for the full call to super.validateValueWithContext means that only one validation of this rule can run at a time in the whole application. The lock also covers evaluation of an arbitrary expression, and that expression can do real work. Holding a lock while running arbitrary code is also how lock-ordering deadlocks start. If an expression touches other rows whose validators take their own locks, two threads can end up waiting on each other.

The shared field is also fragile under re-entrancy. Java monitors are reentrant, so a nested validation by the same validator on the same thread goes straight through synchronized (this). It overwrites mExprValueSupplier with its own supplier, and its finally block then sets the field to null. When control returns to the outer validation, the field no longer holds the outer supplier. Any later getRhsValue call from the inherited comparison, for example a second evaluation or an evaluation for message tokens, would evaluate against null or against the wrong row's context. The outer finally then sets null again, which happens to be harmless, but the damage during the outer call has already happened.

What I want is for the supplier to be scoped to the current thread and to this validator instance, without a lock. Within one thread, nested validations should behave like a stack. The obvious candidate is a per-instance ThreadLocal field. I prefer a single static ThreadLocal that holds a map from validator to supplier. A ThreadLocal field would be a non-serializable member of a definition object, and I do not know whether these validators are ever serialized. A static holder avoids that question entirely and also keeps one map per thread instead of one ThreadLocal per validator. The map has to be an IdentityHashMap. The key is the validator instance itself, and I do not want a possible equals or hashCode override in the compare-validator hierarchy to merge two distinct validators into one entry.

The stack behaviour falls out of Map.put returning the previous value. Pushing records this validator's supplier and returns whatever was there before. That is null for the outermost validation, or the outer supplier for a nested one. The finally block restores that previous supplier, or removes the entry when there was none. When the map becomes empty I also remove the ThreadLocal value. Application server threads are pooled, and a leftover empty map on every worker thread would be a small but pointless leak.

getRhsValue keeps its contract of ignoring src and the inherited ATTR lookup. It now asks for the supplier recorded for this thread and this validator. Outside any validation nothing is recorded, so the lookup yields null and the expression is evaluated against null. That is exactly what happens today, because the field is null outside validateValueWithContext. Callers that invoke getRhsValue directly therefore see no difference.

Dropping the lock exposes a second issue, in setRhsValue. Today it assigns the freshly constructed ExpressionDef to mExpressionDef first, and only then calls setOwnerType, setHasReturn, setPrivilege and setTrustMode on it. Under the old scheme a validation never ran concurrently with itself, but it could still run while another thread replaced the expression. Once validations run concurrently, publishing a half-built definition becomes more likely to matter. A validation could pick up a definition whose privilege or trust mode has not been copied over yet. So I build the new definition in a local, configure it completely, and only then assign it. I also make the field volatile so that the fully built definition is safely visible to other threads. The name still comes from the old definition, or "expression" on the first call, and the same three properties are still carried over, so the observable result of setRhsValue is unchanged.

getRhsValue should read mExpressionDef once into a local before evaluating. With a volatile field this costs nothing, and it guarantees that the getEvaluator call and the evaluation act on the same definition even if setRhsValue or a merge swaps it mid-call. The other writers of the field, loadXMLContents and the anonymous merge callbacks in applyDiffChildren, already assign complete objects, so the volatile field covers them as they stand.

setExpressionPrivilege still mutates the current definition in place. A concurrent validation may therefore see the old or the new privilege, but never a torn object, because the change is a single property write on an otherwise complete definition. That matches what a caller changing the privilege at runtime would expect. I am leaving it alone because there is no copy operation on ExpressionDef that I can rely on.

For exceptions, the push happens only after createExprValueSupplier has returned. If building the supplier throws, nothing is recorded and nothing needs restoring. If the superclass or the expression throws, the finally block pops the entry. The thread's map then goes back to exactly the state it was in before the call, including removal of the map when this was the last active validation.

Here is a concrete case with new JboExprCompareValidator(false, 3, "Comm * 10"). Thread A validates a row with Comm 5 and thread B validates a row with Comm 7, at the same time. Today B blocks on the monitor until A finishes, and then each evaluates correctly to 50 and 70. With the new lines both run at once, and each thread's getRhsValue finds only its own supplier, so A still gets 50 and B gets 70. For the nested case, suppose the outer validation records supplier S1 and, while it runs, the same validator validates another row on the same thread with supplier S2. Today the inner finally leaves the field null, so any further outer evaluation sees null. With the new lines the inner push returns S1, the inner pop puts S1 back, and the outer evaluation still sees S1. When the outer pop finds that the previous value was null, it removes the entry and then the empty map.

The header comment at the top of the class describes the supplier as stored in a field and cleared afterwards, which will no longer be true, so I rewrite that sentence. The comments inside getRhsValue and validateValueWithContext explain the lock and the field, and I replace them to describe the per-thread lookup. The javadoc on the removed field goes away with it, and the new static holder gets its own javadoc. I also add a sentence to the class javadoc saying that one instance can be used by many threads at once, since that is now a deliberate property.

A test should pin down three things. Two threads validating through one instance with different contexts must each get their own right-hand value, and neither may block on the other. A nested validation on the same thread must leave the outer supplier in place afterwards. After any validation, including one that throws, the thread must hold no recorded supplier, so a direct getRhsValue call evaluates against null. The existing round-trip checks on getExpression and getExpressionPrivilege after load, setRhsValue and merge must keep passing unchanged, and they do, because setRhsValue carries over the same properties as before.

@@ -3,13 +3,14 @@
  * expression instead of being a stored literal or attribute. The expression lives in one
  * ExpressionDef. It is set through setRhsValue, read from and written to a TransientExpression
  * child element, and diffed and merged as a one-item child list. During validateValueWithContext,
- * a value supplier built from the context is stored in a field. The inherited comparison then
- * calls the overridden getRhsValue, which evaluates the expression against that supplier, and the
- * field is cleared afterwards.
+ * a value supplier built from the context is recorded for the current thread and this validator.
+ * The inherited comparison then calls the overridden getRhsValue, which evaluates the expression
+ * against that supplier, and whatever supplier was recorded before, if any, is restored afterwards.
  */
 package oracle.jbo.rules;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import oracle.jbo.ExprEval;
@@ -24,7 +25,8 @@
 import oracle.jbo.mom.xml.DefWriter;
 
 /**
- * Compare validator whose right-hand operand is an expression.
+ * Compare validator whose right-hand operand is an expression. One instance may validate on many
+ * threads at once; each validation sees only the value supplier of its own thread.
  */
 public class JboExprCompareValidator extends JboCompareValidator implements JboValidatorHints {
   public JboExprCompareValidator() {
@@ -67,23 +69,29 @@
   @Override
   public Object getRhsValue(Object src) {
     // Ignores src and the inherited ATTR lookup. The right-hand value is whatever the expression
-    // yields against the supplier that validateValueWithContext stored.
-    return mExpressionDef.getEvaluator().evaluate(mExprValueSupplier);
+    // yields against the supplier that validateValueWithContext recorded for this thread. Outside
+    // a validation no supplier is recorded and the expression is evaluated against null. The
+    // definition is read once so that a concurrent setRhsValue cannot swap it mid-call.
+    ExpressionDef def = mExpressionDef;
+    return def.getEvaluator().evaluate(currentExprValueSupplier());
   }
   
   @Override
   public void setRhsValue(Object rhsValue) {
       // Replacing the expression keeps the previous definition's name, return flag, privilege and
-      // trust mode, so only the text changes. The first call uses the name expression.
-      String name = mExpressionDef == null ? "expression" : mExpressionDef.getName();
+      // trust mode, so only the text changes. The first call uses the name expression. The new
+      // definition is fully configured before it is published, because validations running on
+      // other threads read the field without a lock.
       ExpressionDef oldDef = mExpressionDef;
-      mExpressionDef = new ExpressionDef(this, rhsValue.toString(), name);
-      mExpressionDef.setOwnerType(ExpressionDef.OwnerType.ValidationRule);
-      if (oldDef != null) {          
-          mExpressionDef.setHasReturn(oldDef.hasReturn());
-          mExpressionDef.setPrivilege(oldDef.getPrivilege());
-          mExpressionDef.setTrustMode(oldDef.getTrustMode());
+      String name = oldDef == null ? "expression" : oldDef.getName();
+      ExpressionDef newDef = new ExpressionDef(this, rhsValue.toString(), name);
+      newDef.setOwnerType(ExpressionDef.OwnerType.ValidationRule);
+      if (oldDef != null) {
+          newDef.setHasReturn(oldDef.hasReturn());
+          newDef.setPrivilege(oldDef.getPrivilege());
+          newDef.setTrustMode(oldDef.getTrustMode());
       }
+      mExpressionDef = newDef;
     setDirty(true);
   }
   
@@ -105,16 +113,16 @@
   
   @Override
   public boolean validateValueWithContext(JboValidatorContext evObj, Object value) {
-    // getRhsValue reads the supplier from a shared field. The lock stops two threads on the same
-    // validator from overwriting each other's supplier, and the finally block clears it even when
-    // evaluation throws.
-    synchronized (this) {
-      try {
-        mExprValueSupplier = createExprValueSupplier(evObj);
-        return super.validateValueWithContext(evObj, value);
-      } finally {
-        mExprValueSupplier = null;
-      }
+    // getRhsValue looks the supplier up for the current thread and this validator, so threads that
+    // share the validator neither wait for each other nor see each other's supplier. A nested
+    // validation by the same validator on the same thread records its own supplier and puts the
+    // outer one back when it finishes, and the finally block restores it even when evaluation
+    // throws.
+    ExprValueSupplier previous = pushExprValueSupplier(createExprValueSupplier(evObj));
+    try {
+      return super.validateValueWithContext(evObj, value);
+    } finally {
+      popExprValueSupplier(previous);
     }
   }
   
@@ -174,9 +182,49 @@
     }
   }
     
-  private ExpressionDef mExpressionDef;
-  /**
-   * Set only for the duration of validateValueWithContext and null otherwise.
-   */
-  private ExprValueSupplier mExprValueSupplier;
+  /**
+   * Records the supplier for this validator on the current thread and returns the one it
+   * replaces, or null when this is the outermost validation by this validator on the thread.
+   */
+  private ExprValueSupplier pushExprValueSupplier(ExprValueSupplier supplier) {
+    Map<JboExprCompareValidator, ExprValueSupplier> suppliers = sActiveSuppliers.get();
+    if (suppliers == null) {
+      suppliers = new IdentityHashMap<JboExprCompareValidator, ExprValueSupplier>();
+      sActiveSuppliers.set(suppliers);
+    }
+    return suppliers.put(this, supplier);
+  }
+
+  /**
+   * Restores the supplier returned by the matching pushExprValueSupplier call.
+   */
+  private void popExprValueSupplier(ExprValueSupplier previous) {
+    Map<JboExprCompareValidator, ExprValueSupplier> suppliers = sActiveSuppliers.get();
+    if (previous != null) {
+      suppliers.put(this, previous);
+    } else {
+      suppliers.remove(this);
+      if (suppliers.isEmpty()) {
+        // Dropping the empty map keeps pooled threads from holding on to it between validations.
+        sActiveSuppliers.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the supplier recorded for this validator on the current thread, or null outside
+   * validateValueWithContext.
+   */
+  private ExprValueSupplier currentExprValueSupplier() {
+    Map<JboExprCompareValidator, ExprValueSupplier> suppliers = sActiveSuppliers.get();
+    return suppliers == null ? null : suppliers.get(this);
+  }
+
+  private volatile ExpressionDef mExpressionDef;
+  /**
+   * Suppliers of the validations in progress on each thread, keyed by validator identity. An
+   * entry exists only for the duration of validateValueWithContext.
+   */
+  private static final ThreadLocal<Map<JboExprCompareValidator, ExprValueSupplier>> sActiveSuppliers =
+    new ThreadLocal<Map<JboExprCompareValidator, ExprValueSupplier>>();
 }
